Converting a single password into its stored form is spread over a chain of private methods and several instance fields that only carry values from one step to the next. Make the conversion readable in one place, with no state kept on the procedure between steps. Callers must notice nothing: same stored form, same empty result for an empty or blank password, and the typed password untouched.

The work done here is small: trim the password, encrypt it if anything is left, and hand the result back. The present code makes that hard to see. The public method only forwards to execute_int, which copies the password into AV8Password and both arrays into fields, then calls initialize and privateExecute. privateExecute fills AV10Text and AV9Encrypted, and cleanup finally copies AV8Password and AV9Encrypted into the arrays. To learn what ends up in aP1[0], I have to follow four methods and five fields, although every one of those values is needed only during a single call.

I want the steps to stand directly in execute, with the trimmed text and the result as local variables. Inlining execute_int alone would be smaller, but the fields would remain, and with them the need for initialize to reset AV9Encrypted so that an earlier result on the same instance does not leak into an empty password. A local that starts as an empty string settles that by itself. I leave initialize and cleanup in place, because the base class probably expects them, and Gx_err stays as it is. cleanup keeps its closing calls and simply stops delivering results.

The write-back of aP0[0] can go, since AV8Password is assigned once from aP0[0] and never altered, so cleanup puts back the very same string. This matters to updsecurityuser02, which reads pswBox[0] after the call: it still finds what it passed. If someone passed one array for both parameters, the encrypted value is written last today, and it is the only value written afterwards, so that case agrees too. The order on failure also holds. When crypt throws, aP1[0] has not been assigned yet and cleanup is not reached, now or then.

Take "secreto" followed by two blanks. Today AV10Text becomes "secreto", AV9Encrypted becomes the Base64 text of its encrypted UTF-8 bytes, aP1[0] receives that, and aP0[0] gets back the string with its two blanks. Afterwards the local text is "secreto", the same expression produces the same Base64 text, and aP0[0] still has its blanks because nothing writes to it. Take three blanks: trimming leaves an empty string, the comparison gives zero, encryption is skipped, and aP1[0] becomes an empty string on both sides.

The conversion itself, including the comment on why trailing blanks are dropped, keeps its meaning, so stored values remain comparable. A test should pin down four things: a password with and without trailing blanks gives the same stored form, a blank one gives an empty string even when aP1[0] held something before, aP0[0] is unchanged after the call, and one instance used first for "secreto" and then for an empty password returns an empty string the second time. All four should hold before and after, which makes them a fair guard for this change.

@@ -41,27 +41,15 @@
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( String[] aP0 ,
-                             String[] aP1 )
-   {
-      ppexe_depsw01.this.AV8Password = aP0[0];
-      this.aP0 = aP0;
-      this.aP1 = aP1;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
       // Trailing blanks do not count in the project's string comparisons, so they are not kept.
-      AV10Text = GXutil.rtrim( AV8Password) ;
-      if ( GXutil.strcmp(AV10Text, "") != 0 )
+      String text = GXutil.rtrim( aP0[0]) ;
+      String encrypted = "" ;
+      if ( GXutil.strcmp(text, "") != 0 )
       {
-         AV9Encrypted = Base64.getEncoder().encodeToString( crypt( AV10Text.getBytes(StandardCharsets.UTF_8))) ;
+         encrypted = Base64.getEncoder().encodeToString( crypt( text.getBytes(StandardCharsets.UTF_8))) ;
       }
+      aP1[0] = encrypted ;
       cleanup();
    }
 
@@ -87,8 +75,6 @@
 
    protected void cleanup( )
    {
-      this.aP0[0] = ppexe_depsw01.this.AV8Password;
-      this.aP1[0] = ppexe_depsw01.this.AV9Encrypted;
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,15 +85,8 @@
 
    public void initialize( )
    {
-      AV9Encrypted = "" ;
-      AV10Text = "" ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
-   private String AV8Password ;
-   private String AV9Encrypted ;
-   private String AV10Text ;
-   private String[] aP0 ;
-   private String[] aP1 ;
 }
